The self-drive detail screen loses everything the user has chosen when Android recreates it, for example on rotation or when the process is killed while the shop picker is open. The pickup and return places, both dates and the day count go back to the intent extras or the layout defaults, and the car details are requested again behind a loading dialog. The user then has to pick everything again before renting, or gets "请选择上车地点" for a choice already made. The choices and the already loaded car should survive recreation, so the screen comes back exactly as the user left it.

Everything the user builds up here lives in plain fields and view texts: time_start and time_end, longTimeStart, days_zu, the text of mTipPlace1, mTipPlace2, mTipTime1, mTipTime2 and mTimeZu, and the loaded model. initData receives a savedInstance bundle but fills all of that only from the intent extras. I see no onSaveInstanceState anywhere in the class. So when the activity is destroyed and rebuilt, the new instance starts from the extras again and calls getData as if the screen were brand new.

This is worst on the place rows. layout_place1 and layout_place2 start SelectShopActivity for a result. If the system kills the process while the picker is in front, the detail screen is rebuilt first and then gets onActivityResult. The one place the user just picked is written into a fresh label, and the dates and the other place are gone. tozu then stops at the first "----" it finds and shows a toast, even though the user made that choice a moment ago.

Take an example. The screen is opened without time or place extras. The user picks pickup place A and return place B, then 2024/05/10 as the start and 2024/05/12 as the end. onSubmit sets days_zu to getDaysBetweenTwoDay plus one and the label to "3天". After a rotation under the present code, time_start and time_end are "----" again and the place labels show whatever the layout holds. Pressing the rent button, once logged in, gives "请选择上车地点". With saved state, the new instance shows A, B, both dates and "3天". days_zu is 3 again, and tozu goes straight to calculatePrice_Zijia with the same values as before.

I add an onSaveInstanceState override. It stores time_start and time_end, the current text of both place labels, days_zu, the text of mTimeZu and, once it has loaded, model. A matching private restoreState method reads those values back. initData calls it after it has read the extras, and only when savedInstance is not null. The order matters. The extras describe how the screen was opened, and the saved state holds what the user did afterwards, so the saved values have to win. BaseActivity probably passes the framework's saved bundle straight into initData. That is worth checking, but the parameter name and the way the method is used both point that way.

I save the place labels' text rather than adding separate place fields. tozu and the payment bundle already treat the labels as the source of truth: they compare them with "----" and read them with getText. Saving and restoring that text keeps a single source.

For days_zu and the day label I store exactly what is there and do not recompute. One quirk of the present code shows why. When a new start is submitted, onSubmit resets time_end and mTipTime2 to "----" but leaves days_zu and mTimeZu alone. A recomputation on restore would either clear that count or skip it, and either way the rebuilt screen would not match the one the user left. Restoring the stored values reproduces the screen exactly. updateUi still recomputes the count whenever both time labels are real, as it does today.

longTimeStart is not stored. restoreState derives it again from time_start through DateUtil.getStampTimebyDate, the same call initData uses for a start time from the extras, and only when time_start is a real day. onSubmit needs it for the two-day check once a return day is chosen. longTimeEnd needs nothing, because onSubmit always sets it from time_day before it reads it.

I leave time_day out on purpose. The popup is not rebuilt until a time row is tapped again, and the new calendar shows no highlighted day. If time_day survived, the user could press submit on a calendar with nothing selected and still get the old day. Without it, onSubmit does nothing until a day is tapped, and that matches what the user sees. Its field comment currently says only that it is never cleared. I extend it to say that it is not part of the saved state, so the comment stays true after recreation. time_index needs no saving either, because both time rows set it before the popup is shown.

model can be saved because tozu already passes it to the next screen with putSerializable, so CarDetail_daijia is Serializable. Once a saved model is restored, initData calls updateUi straight away and skips showLoadingDialog and getData. That avoids a dialog and a second request for data the screen already has. The alternative is to keep the request and show the stored data in the meantime. But getData's callback calls dismissLoadingDialog whether or not a dialog was shown, and the price that really counts is fetched again in tozu anyway. If the car had not loaded before recreation, nothing is stored under the model key, and the old path with loading dialog and getData runs unchanged.

restoreState reads the model with getSerializable into an Object and checks instanceof before the cast. That needs no new import, and a missing or odd value leaves model null and falls back to loading. For the strings I use TextUtils.isEmpty on the times, since both defaults are "----" and never empty. The place labels and the day label are only checked for null, so an empty label is written back as it was. containsKey guards days_zu, so an absent key does not zero a count that came from the extras.

The keys are private constants with a state_ prefix. They cannot clash with the extras this screen reads, such as "time1" or "place1". They are kept only in the saved instance state of this one activity. No server and no other screen sees them. The extras read in initData, the payment bundle and what Fragment_Tab3 passes in do not change at all.

A few comments need mending. The header has to mention that choices and the loaded car survive recreation. The model field comment says model stays null until getData succeeds, which is no longer the only way it gets set. The loading-dialog comment moves into the branch that still loads. In onActivityResult I note that after a process death the result arrives on top of the restored labels, so a cancelled pick keeps the restored text rather than the default.

onSaveInstanceState reads the bound views. That is safe because the framework calls it before onDestroy, which is probably where the view binder unbinds them. restoreState runs after initTextView has already used bound views inside initData, so the fields are set by then.

ZijiaTest already opens this screen through openDetail. A test should pick both places and both dates, recreate the activity and check that mTipPlace1, mTipPlace2, mTipTime1 and mTipTime2 are restored, and that mTimeZu reads "3天" for the example days. It should also check that tozu no longer shows a choose toast and that no second car detail request is made when the car had loaded. A second case should recreate the screen before the car loads and confirm that getData still runs. A third should set a new start after a full selection and confirm that the return label stays "----" after recreation, so tozu still asks for the return time.

@@ -7,7 +7,9 @@
  * rows share one lazily built Popup_Calendar, and time_index tells its onSubmit whether to write
  * time_start or time_end. tozu checks all four choices and model, asks the server for the rent,
  * and passes everything on to PaySubmitZiActivity; the text "----" marks an unset time or place,
- * both in the fields and in the labels.
+ * both in the fields and in the labels. The choices and the loaded car are kept in the saved
+ * instance state, so a recreated screen shows what the user had picked instead of starting over
+ * from the extras.
  */
 package com.brinelor.zczc.ui.activity.zijia;
 
@@ -137,7 +139,8 @@
     private String time_end = "----";
     /**
      * The last valid day tapped in the calendar, in slash form. onSubmit reads it and never clears
-     * it, so submitting again without a new tap reuses the previous day.
+     * it, so submitting again without a new tap reuses the previous day. It is not part of the
+     * saved instance state, so after recreation submit waits for a new tap on the rebuilt calendar.
      */
     private String time_day;
     Popup_Calendar popup_calendar;
@@ -160,10 +163,22 @@
      */
     long longTimeStart, longTimeEnd;
     /**
-     * Stays null until getData succeeds; onTitleRightPressed, tozu and the calendar price code all
-     * check for that.
+     * Stays null until getData succeeds or restoreState brings it back from a saved instance state;
+     * onTitleRightPressed, tozu and the calendar price code all check for that.
      */
     private CarDetail_daijia model;
+
+    /**
+     * Keys of the saved instance state. They are used only between onSaveInstanceState and
+     * restoreState of this screen and never leave it.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_PLACE1 = "state_place1";
+    private static final String STATE_PLACE2 = "state_place2";
+    private static final String STATE_DAYS_ZU = "state_days_zu";
+    private static final String STATE_TIME_ZU = "state_time_zu";
+    private static final String STATE_MODEL = "state_model";
 
     @Override
     protected int getLayoutResId() {
@@ -204,9 +219,19 @@
         }
         xingqi_shang = bundle.getString("xingqi1");
         xingqi_xia = bundle.getString("xingqi2");
-        // The loading dialog is dismissed by getData's success callback.
-        showLoadingDialog();
-        getData();
+        // A saved state holds what the user picked after the screen was opened, so it overrides
+        // the extras read above.
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
+        if (model != null) {
+            // The car had already loaded before recreation, so it is shown without a new request.
+            updateUi();
+        } else {
+            // The loading dialog is dismissed by getData's success callback.
+            showLoadingDialog();
+            getData();
+        }
     }
 
     /**
@@ -223,6 +248,65 @@
             bundle.putString("money3", model.getMoney_insurance_day() + "元/天");
             bundle.putString("money4", model.getMoney_deposit_online() + "元/天");
             gotoActivity(PriceRuleActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Keeps the chosen times and places, the day count as shown and, once loaded, the car, so
+     * that a rotation or a process death while a picker is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, time_start);
+        outState.putString(STATE_TIME_END, time_end);
+        outState.putString(STATE_PLACE1, mTipPlace1.getText().toString());
+        outState.putString(STATE_PLACE2, mTipPlace2.getText().toString());
+        outState.putInt(STATE_DAYS_ZU, days_zu);
+        outState.putString(STATE_TIME_ZU, mTimeZu.getText().toString());
+        if (model != null) {
+            outState.putSerializable(STATE_MODEL, model);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values leave the fields as initData set
+     * them from the extras. The day count and its label are restored as they were shown, not
+     * recomputed.
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_TIME_START);
+        if (!TextUtils.isEmpty(savedStart)) {
+            time_start = savedStart;
+            mTipTime1.setText(time_start);
+            // onSubmit compares a return day against this stamp, so it is rebuilt for a real day.
+            if (!"----".equals(time_start)) {
+                longTimeStart = DateUtil.getStampTimebyDate(time_start);
+            }
+        }
+        String savedEnd = state.getString(STATE_TIME_END);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            time_end = savedEnd;
+            mTipTime2.setText(time_end);
+        }
+        String savedPlace1 = state.getString(STATE_PLACE1);
+        if (savedPlace1 != null) {
+            mTipPlace1.setText(savedPlace1);
+        }
+        String savedPlace2 = state.getString(STATE_PLACE2);
+        if (savedPlace2 != null) {
+            mTipPlace2.setText(savedPlace2);
+        }
+        if (state.containsKey(STATE_DAYS_ZU)) {
+            days_zu = state.getInt(STATE_DAYS_ZU);
+        }
+        String savedTimeZu = state.getString(STATE_TIME_ZU);
+        if (savedTimeZu != null) {
+            mTimeZu.setText(savedTimeZu);
+        }
+        Object savedModel = state.getSerializable(STATE_MODEL);
+        if (savedModel instanceof CarDetail_daijia) {
+            model = (CarDetail_daijia) savedModel;
         }
     }
 
@@ -348,7 +432,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are cancelled or have no data are ignored, so the label keeps its previous
-        // text.
+        // text. After a process death the result arrives once restoreState has run, so a picked
+        // place lands on top of the restored choices.
         if (resultCode == RESULT_OK && null != data) {
             String place = data.getStringExtra("place");
             String point = data.getStringExtra("point");
